Front camera shots always come out mirrored, exactly as the preview shows them. That suits selfie previews, but many users expect the saved picture to show the scene the way other people see it. For example, text on a shirt should read correctly and a parting should sit on the right side. Today there is no way to get that. The renderer should let the camera screen choose whether front camera shots keep the preview's mirror or come out unmirrored. Mirroring stays the default so current behaviour is unchanged. The live preview and back camera shots stay as they are.

A shot is built on a background thread from the last NV21 preview frame. The frame is converted with nv21ToBitmap and then passed through toUpright before the filter is applied. For a front camera, toUpright always does two things: it posts a rotation of minus the display orientation, then a horizontal scale of -1. For a back camera it only rotates by the display orientation. The takePicture javadoc promises this: "as the preview shows it (mirrored for the front camera)". The mirror is therefore hard-wired. Nothing in the renderer or its callers can ask for an unmirrored front shot.

To get the unmirrored picture, I drop the horizontal flip and keep the rotation by minus the display orientation. A horizontal mirror of an upright picture is still upright, so the result is simply the left-right flip of today's shot. Its size is the same, and its top and bottom are unchanged. A 640x480 frame with a display orientation of 90 comes out 480x640 either way. A feature at x=10 of today's mirrored shot lands at about x=469 of the unmirrored one. A back camera frame with orientation 90 is only rotated by 90, now and after the change.

I could flip the bitmap again after toUpright, or flip it inside the Filter's apply. Both cost an extra full-size bitmap and spread the orientation logic across two places. The matrix in toUpright is where the mirror comes from, so the choice belongs there. I give toUpright a fourth parameter, mirrorFront, which guards the postScale call. The three-argument form stays and delegates with true, because it is a package-level static that other code in the package may call. Its behaviour must not change.

The choice itself is a volatile boolean in the renderer, set through a public setter and true by default. CameraTakeUILayer builds the renderer and CameraEventController calls takePicture with only a callback. With true as the default, both get exactly today's shot until someone opts out. I make the field volatile because it follows filterId: the setter runs on the main thread, while takePicture may be called from elsewhere.

In takePicture, the flag is read into a final local next to displayOrientation and facingFront, before the background command starts. A setter call that arrives while a conversion is running then does not change a shot already in progress. The local is passed as the new argument of toUpright inside executeExceptionSafely. The takePicture javadoc needs a small correction, because "mirrored for the front camera" would be false once the option is off. The new toUpright overload gets its own javadoc, and the old one keeps its wording, which stays true because it still mirrors.

The preview is a separate matter. There the mirror comes from the SurfaceTexture transform handed to CameraInputFilter, which follows the camera's display orientation. I leave that alone, since a mirrored selfie preview is what people are used to. The setter's javadoc says plainly that only shots are affected. applyFilter takes a picture that is already upright, so it needs no change. Gallery pictures and re-filtered shots keep whatever orientation they have. The flag never applies to a back camera, because that branch has no scale at all.

Nothing is stored or sent. The flag lives only in the renderer instance, so there is no saved format to worry about. If the camera screen wants the choice to survive restarts, it has to keep it itself and call the setter after building the renderer. The default covers the case where it never does.

A test should pin down four things. With facingFront true, the four-argument toUpright with mirrorFront false gives the exact horizontal flip of the result with mirrorFront true, at the same width and height. With facingFront false, the flag has no effect. The three-argument form returns the same pixels as the four-argument one with true. A small asymmetric bitmap, such as a 4x2 with one red pixel in a corner, at orientations 90 and 270, makes each of these easy to check pixel by pixel.

@@ -163,6 +163,12 @@
     private volatile int filterId;
 
     /**
+     * Whether front camera shots keep the mirror image the preview shows; when false they come
+     * out as the camera sees the scene.
+     */
+    private volatile boolean mirrorFrontShots = true;
+
+    /**
      * The last NV21 preview frame and its size, replaced by every frame the camera delivers.
      */
     private final Object frameLock = new Object();
@@ -186,6 +192,15 @@
     public void setFilter(int filterId) {
         this.filterId = filterId;
         surfaceView.requestRender();
+    }
+
+    /**
+     * Selects whether front camera shots are mirrored as the preview shows them (the default) or
+     * come out unmirrored, as others see the scene. Back camera shots are never mirrored, and the
+     * preview itself stays mirrored either way. Takes effect from the next takePicture.
+     */
+    public void setMirrorFrontShots(boolean mirror) {
+        this.mirrorFrontShots = mirror;
     }
 
     /**
@@ -231,8 +246,9 @@
 
     /**
      * Turns the last preview frame into an upright bitmap, as the preview shows it (mirrored for
-     * the front camera), with the current filter, on a background thread. The callback runs on the
-     * main thread; it gets null if the camera delivered no frame or the conversion failed.
+     * the front camera, unless front shots are set to come out unmirrored), with the current
+     * filter, on a background thread. The callback runs on the main thread; it gets null if the
+     * camera delivered no frame or the conversion failed.
      */
     public void takePicture(final OnTakePicture onTakePicture) {
         final byte[] frame;
@@ -244,6 +260,7 @@
         // Read now: the camera is being released, but the model keeps its last orientation.
         final int displayOrientation = model.getDisplayOrientation();
         final boolean facingFront = model.isFacingFront();
+        final boolean mirror = mirrorFrontShots;
         final Filter filter = FILTERS[filterId];
 
         new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
@@ -256,7 +273,7 @@
                     return false;
                 }
                 Bitmap frameBitmap = nv21ToBitmap(frame, size.width, size.height);
-                picture = filter.apply(toUpright(frameBitmap, displayOrientation, facingFront));
+                picture = filter.apply(toUpright(frameBitmap, displayOrientation, facingFront, mirror));
                 return true;
             }
 
@@ -505,10 +522,21 @@
      * and then mirrored for the front camera.
      */
     static Bitmap toUpright(Bitmap frame, int displayOrientation, boolean facingFront) {
+        return toUpright(frame, displayOrientation, facingFront, true);
+    }
+
+    /**
+     * Turns a sensor frame upright: by the display orientation, or against it for the front
+     * camera, whose frame is then mirrored only if mirrorFront is set, as the preview shows it.
+     * Without the mirror a front frame comes out as the scene really looks.
+     */
+    static Bitmap toUpright(Bitmap frame, int displayOrientation, boolean facingFront, boolean mirrorFront) {
         Matrix matrix = new Matrix();
         if (facingFront) {
             matrix.postRotate(-displayOrientation);
-            matrix.postScale(-1, 1);
+            if (mirrorFront) {
+                matrix.postScale(-1, 1);
+            }
         } else {
             matrix.postRotate(displayOrientation);
         }
